A color scheme holds nineteen role colors, but they can only be reached one field at a time. Code that wants to go through all of them, for a palette preview or a theme check, has to write out its own list of fields and labels, and that list can go stale. Comparing two schemes gives only yes or no, so nobody can see which roles the light and dark themes share. Let callers go through the roles with their printed labels, read the color for any role, and get every role in which two schemes differ. Existing construction, equality and printed text must stay as they are.

The scheme is a flat holder: nineteen public final longs, filled by position. That suits a caller who knows at compile time which color it wants, because it just reads the field. It does not suit a caller who wants all of them, or wants to name a role in a variable. Nothing in the class represents a role as a value, so any such caller has to spell out the nineteen fields again.

The only place where the roles appear as a labelled sequence today is toString. It appends a fixed label, then the formatted color, nineteen times over, with the opening text and the separators baked into the label literals. The knowledge that md_theme_warning_primary belongs to warningPrimary therefore exists only inside a finished string, and a caller would have to parse that string to recover it.

Comparison has a similar limit. The comment in equals says that checks run in declaration order and return at the first unequal pair, and that light and dark first differ at textLargePrimary2, the seventh check. That is right for equality, but it means the answer is a bare false. Whether the other twelve roles after that one differ or match is something the class never reports, although it is the interesting question when someone reviews a theme.

So the missing piece is a public list of roles, and I make it a nested enum, Role, with one constant per field in field order. Each constant carries the label toString prints and a small reader that fetches the matching field. Keeping the label and the reader side by side on one line makes a wrong pairing easy to spot, and values() gives callers the ordered walk for free.

One alternative is to hold the colors in an array indexed by the role's ordinal. I don't want that: the fields are public and have to stay, so every color would be stored twice, and the array order would be one more thing to keep aligned by hand. A switch from role to field avoids the duplicate storage but separates the label from the field it describes. Reflection over field names is worse, since most labels differ from the names and renaming would break it quietly.

For the reader I use a tiny private interface with a single method from scheme to long, not one from the java.util.function package. The program uses a composer, so it probably runs on a mobile platform where that package may depend on the minimum system version; that would have to be checked, and a three-line interface makes the question moot. Lambdas keep each constant to one line.

On top of Role I add two instance methods. colorOf takes a role and returns the stored long untouched, exactly what a direct field read gives. differingRoles takes another scheme, walks every role and collects those for which ColorConstants.colorEquals says no. Using that same comparison matters: a plain != on the longs could disagree with equals if colorEquals treats some pairs specially, and then the two answers would contradict each other.

The result of differingRoles is an EnumSet behind the Set type. It iterates in declaration order, so output built from it is stable, and it is created fresh on each call, so a caller who changes it affects nobody else. Two equal schemes, or a scheme compared with itself, give an empty set. I leave a null argument to fail naturally when its color is read, and the Javadoc says the argument must not be null.

toString should use the new list as well, otherwise the labels would exist in two places and could drift. It appends the ColorFz prefix and opening bracket, then for each role a separator, the label, an equals sign and the formatted color. The separator is empty for the first role and a comma with a space afterwards, which reproduces the present text character for character. The closing bracket is appended as before.

Take a scheme whose warningPrimary is 1 and textErrorWarning is 2. At present the text begins with ColorFz(md_theme_warning_primary= followed by whatever colorToString gives for 1, then , md_theme_text_error_warning= and the text for 2. With the loop, the first pass appends nothing, the same label, the equals sign and the same formatted 1; the second appends the comma and space, the second label, the equals sign and the formatted 2. The characters are identical, which matters because the comment there tells people to search logs by label.

For comparison, take two schemes that are all zeros, except that the second has 5 for surfaceError and 7 for colorGreen1, and assume colorEquals treats those as different from 0. Today the only answer is false, with no hint about where. differingRoles returns exactly SURFACE_ERROR and COLOR_GREEN_1, in that order. For light against dark, going by the comment in equals, the set contains TEXT_LARGE_PRIMARY_2 and none of the six roles before it.

I deliberately leave equals and hashCode reading the fields directly. equals is meant to stop early and needs no set, and neither has labels to share. The price is that a new role still has to be entered in both by hand, so the header comment has to say so accurately: it currently speaks of all three methods, and after this the list is the fields, the constructor, Role, equals, hashCode and the two constructor calls in FzColorPalette.

Nothing changes for existing callers. FzColorPalette builds its light and dark schemes through the positional constructor and hands one out through the composer, and neither the constructor signature nor any field moves. The additions are purely new members. Role is also only initialised when something first asks for it, so merely constructing the two palettes does not pay for it.

Tests should pin the mapping first: build a scheme from nineteen distinct longs and check that colorOf returns the matching field for every role, which catches a reader pointing at a neighbour such as surfaceDefault2 instead of surfaceDefault. A count of the public long fields against Role.values() catches a role left out of the list. Then the exact toString text for a fixed scheme, an empty set for equal schemes, and a single-role set for each field changed alone, with equals false in that same case.

@@ -3,19 +3,65 @@
  * FzColorPalette passes in positional order. equals, hashCode and toString walk the fields in the
  * same declared order. equals compares each pair through ColorConstants.colorEquals and returns at
  * the first mismatch. hashCode folds each field's Long.hashCode into a running sum with multiplier
- * 31. toString formats each field through ColorConstants.colorToString. Adding, removing or
- * reordering a role means changing the fields, the constructor, all three methods and both
- * constructor calls in FzColorPalette together.
+ * 31. toString takes each label and field from Role and formats the color through
+ * ColorConstants.colorToString. Role lists the roles for callers, colorOf reads one of them and
+ * differingRoles compares two schemes over all of them. Adding, removing or reordering a role
+ * means changing the fields, the constructor, Role, equals, hashCode and both constructor calls in
+ * FzColorPalette together.
  */
 package ui.theme;
 
 import graphics.ColorConstants;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The class is final and every field is public final, so a scheme never changes after
  * construction. A different look needs a new instance.
  */
 public final class FzColorScheme {
+
+    /**
+     * One constant per color field, in the order the fields are declared. Each constant pairs the
+     * label that toString prints with the field it stands for.
+     */
+    public enum Role {
+        WARNING_PRIMARY("md_theme_warning_primary", scheme -> scheme.warningPrimary),
+        TEXT_ERROR_WARNING("md_theme_text_error_warning", scheme -> scheme.textErrorWarning),
+        WARNING_SECONDARY("md_theme_warning_secondary", scheme -> scheme.warningSecondary),
+        WARNING_SECONDARY_2("md_theme_warning_secondary2", scheme -> scheme.warningSecondary2),
+        BORDER_SECONDARY("border_secondary", scheme -> scheme.borderSecondary),
+        TEXT_LARGE_PRIMARY("text_large_primary", scheme -> scheme.textLargePrimary),
+        TEXT_LARGE_PRIMARY_2("text_large_primary2", scheme -> scheme.textLargePrimary2),
+        TEXT_SMALL_SECONDARY("text_small_secondary", scheme -> scheme.textSmallSecondary),
+        TEXT_BRAND_PRIMARY("text_brand_primary", scheme -> scheme.textBrandPrimary),
+        SURFACE_DEFAULT("md_theme_surface_default", scheme -> scheme.surfaceDefault),
+        SURFACE_DEFAULT_2("md_theme_surface_default2", scheme -> scheme.surfaceDefault2),
+        SURFACE_BACKGROUND("md_theme_surface_background", scheme -> scheme.surfaceBackground),
+        SURFACE_BACKGROUND_2("md_theme_surface_background2", scheme -> scheme.surfaceBackground2),
+        SURFACE_NEUTRAL_PRIMARY("md_theme_surface_neutral_primary", scheme -> scheme.surfaceNeutralPrimary),
+        SURFACE_NEUTRAL_PRIMARY_2("md_theme_surface_neutral_primary2", scheme -> scheme.surfaceNeutralPrimary2),
+        SURFACE_ERROR("md_theme_surface_error", scheme -> scheme.surfaceError),
+        COLOR_FACEBOOK("colorFacebook", scheme -> scheme.colorFacebook),
+        COLOR_GREEN_1("colorGreen1", scheme -> scheme.colorGreen1),
+        COLOR_GREEN_2("colorGreen2", scheme -> scheme.colorGreen2);
+
+        private final String label;
+        private final FieldReader reader;
+
+        Role(String label, FieldReader reader) {
+            this.label = label;
+            this.reader = reader;
+        }
+
+        /**
+         * The text that stands before this role's color in FzColorScheme.toString.
+         */
+        public String getLabel() {
+            return this.label;
+        }
+    }
 
     /**
      * No field is validated. Whatever long the caller passes is stored, compared and hashed as is.
@@ -67,6 +113,13 @@
     }
 
     /**
+     * Returns the raw long stored for the given role, the same value as reading its field.
+     */
+    public long colorOf(Role role) {
+        return role.reader.read(this);
+    }
+
+    /**
      * Identity short-circuits first. instanceof then rejects null and any other type, and because
      * the class is final no subclass can make equality asymmetric.
      */
@@ -79,6 +132,7 @@
         FzColorScheme otherColorFz = (FzColorScheme) other;
         // Comparisons run in declaration order and return at the first unequal pair. Light and
         // dark first differ at textLargePrimary2, so comparing them stops at the seventh check.
+        // differingRoles is the call that goes through every pair.
         if (!ColorConstants.colorEquals(this.warningPrimary, otherColorFz.warningPrimary))
             return false;
         if (!ColorConstants.colorEquals(this.textErrorWarning, otherColorFz.textErrorWarning))
@@ -118,6 +172,21 @@
         if (!ColorConstants.colorEquals(this.colorGreen2, otherColorFz.colorGreen2))
             return false;
         return true;
+    }
+
+    /**
+     * Returns every role whose color differs between this scheme and the other one, which must not
+     * be null. Colors are compared through ColorConstants.colorEquals as in equals, so the set is
+     * empty exactly when the schemes are equal. It iterates in declaration order and is a new set
+     * on each call.
+     */
+    public Set<Role> differingRoles(FzColorScheme other) {
+        Set<Role> differing = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (!ColorConstants.colorEquals(colorOf(role), other.colorOf(role)))
+                differing.add(role);
+        }
+        return differing;
     }
 
     @Override
@@ -151,48 +220,24 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // The labels are fixed text that differs from the field names, such as
-        // md_theme_warning_primary for warningPrimary and the ColorFz prefix. Log searches should
-        // therefore use the label text.
-        sb.append("ColorFz(md_theme_warning_primary=");
-        sb.append(ColorConstants.colorToString(this.warningPrimary));
-        sb.append(", md_theme_text_error_warning=");
-        sb.append(ColorConstants.colorToString(this.textErrorWarning));
-        sb.append(", md_theme_warning_secondary=");
-        sb.append(ColorConstants.colorToString(this.warningSecondary));
-        sb.append(", md_theme_warning_secondary2=");
-        sb.append(ColorConstants.colorToString(this.warningSecondary2));
-        sb.append(", border_secondary=");
-        sb.append(ColorConstants.colorToString(this.borderSecondary));
-        sb.append(", text_large_primary=");
-        sb.append(ColorConstants.colorToString(this.textLargePrimary));
-        sb.append(", text_large_primary2=");
-        sb.append(ColorConstants.colorToString(this.textLargePrimary2));
-        sb.append(", text_small_secondary=");
-        sb.append(ColorConstants.colorToString(this.textSmallSecondary));
-        sb.append(", text_brand_primary=");
-        sb.append(ColorConstants.colorToString(this.textBrandPrimary));
-        sb.append(", md_theme_surface_default=");
-        sb.append(ColorConstants.colorToString(this.surfaceDefault));
-        sb.append(", md_theme_surface_default2=");
-        sb.append(ColorConstants.colorToString(this.surfaceDefault2));
-        sb.append(", md_theme_surface_background=");
-        sb.append(ColorConstants.colorToString(this.surfaceBackground));
-        sb.append(", md_theme_surface_background2=");
-        sb.append(ColorConstants.colorToString(this.surfaceBackground2));
-        sb.append(", md_theme_surface_neutral_primary=");
-        sb.append(ColorConstants.colorToString(this.surfaceNeutralPrimary));
-        sb.append(", md_theme_surface_neutral_primary2=");
-        sb.append(ColorConstants.colorToString(this.surfaceNeutralPrimary2));
-        sb.append(", md_theme_surface_error=");
-        sb.append(ColorConstants.colorToString(this.surfaceError));
-        sb.append(", colorFacebook=");
-        sb.append(ColorConstants.colorToString(this.colorFacebook));
-        sb.append(", colorGreen1=");
-        sb.append(ColorConstants.colorToString(this.colorGreen1));
-        sb.append(", colorGreen2=");
-        sb.append(ColorConstants.colorToString(this.colorGreen2));
+        // The labels come from Role and mostly differ from the field names, such as
+        // md_theme_warning_primary for warningPrimary, and the prefix is ColorFz. Log searches
+        // should therefore use the label text.
+        sb.append("ColorFz(");
+        String separator = "";
+        for (Role role : Role.values()) {
+            sb.append(separator).append(role.getLabel()).append("=");
+            sb.append(ColorConstants.colorToString(colorOf(role)));
+            separator = ", ";
+        }
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Fetches one color field from a scheme. Each Role constant holds one of these.
+     */
+    private interface FieldReader {
+        long read(FzColorScheme scheme);
+    }
 }
